On the first resume that gets past the earlier checks, the message group screen always runs its storage or media permission request, even when the user has already granted everything. That resume is spent on a request with nothing to ask, and the GDPR consent check is left for a later one. When only one permission is missing, the request still names both.

The screen should ask only for permissions that are not yet granted. When none is missing, it should go straight to the consent check. Asking at most once per fragment instance, and the snackbar after a denial, should stay.

The resume chain decides on the permission step with `notificationPermission && !showPermission`. Nothing in that condition looks at whether the permissions are granted. `showPermission` starts as false, so the first resume that reaches this branch always sets the flag and calls `showStoragePermissionDialog`. `checkGdpr` sits in the final else, so it cannot run on that same resume.

For a new user this is right, because there really is something to ask. For a returning user who granted everything earlier, the branch does no useful work and still takes the place of the consent check. When the system shows its permission dialog, the fragment is probably paused and resumed afterwards, and that later resume reaches `checkGdpr`. When everything is already granted, no dialog is needed, so whether another resume follows soon depends on how Dexter handles that case. I do not want the consent check to rest on that.

The flag lives in the fragment instance, which makes the case common. Every new instance starts with `showPermission` false and goes through the step again. `MessageHiddenFragment` extends `MessageGroupFragment`, so it carries its own copy of the flag. Unless it replaces the resume handling, which I think is unlikely, opening the hidden messages also spends its first resume on the request.

The second gap is in the request itself. On API 33 and above it passes `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`, and on older versions it passes external storage read and write. Both lists are fixed at the call site, so the request takes no account of what the user has already allowed.

The cure for both gaps is one question: which of the permissions for this API level are not granted right now? I put the per-version list in `storagePermissions` and the filtered list in `missingStoragePermissions`, which keeps each permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The resume condition asks whether the filtered list is non-empty, and the request passes that same list to Dexter. The decision to ask and the content of the request then cannot drift apart. `ContextCompat` needs an import, but it comes from the AndroidX core library that already supplies `NotificationManagerCompat`.

A tempting smaller change is to call `checkGdpr` right after `showStoragePermissionDialog` in the same branch. That would start the consent request while the system permission dialog may be on screen, so a consent form could compete with it. It would also break the rule that each resume handles one step. Another option is to store the flag in a preference so that the request happens once per installation. That would stop a new instance from asking again after a denial, which is a different policy and one that nobody has asked for. Checking the actual grants leaves the policy for denied permissions as it is.

Take a device on API 34 where both `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` are granted, with the earlier checks passed. Today the first resume sees `showPermission` as false, sets it to true and starts a Dexter request for the two permissions, and `checkGdpr` is not called. With the new condition `missingStoragePermissions()` returns an empty list, so the branch is skipped and the first resume calls `checkGdpr`. The flag stays false, which is accurate, because no request has been made.

Now take API 33 with `READ_MEDIA_IMAGES` granted and `POST_NOTIFICATIONS` denied. Today the request names both permissions. With the new code the list holds only `POST_NOTIFICATIONS`, the branch is taken, `showPermission` becomes true and Dexter receives that single name. If the user denies it again, the listener still sees a denied permission and offers its settings button as before. The next resume finds the flag true and moves on to `checkGdpr`, even though the permission is still missing. That keeps a user who refuses from being stuck in front of the consent check.

`showStoragePermissionDialog` is an override from the navigator interface, so other code may call it outside the resume chain. I therefore cannot assume that the list is non-empty when it runs. Handing Dexter an empty list is not a meaningful request, so the method returns early when nothing is missing. Such a caller would see no system dialog in this situation today either, because there is nothing left to grant. The check stays inside the `isAdded && view != null` guard, so `convertActivity()` is only used there while the fragment is attached.

Leaving the flag false has one small consequence. If a permission is revoked while the same instance is still alive, the next resume finds it missing and asks once. Today the flag would already be used up and nothing would be asked. The platform normally ends the process when a runtime permission is revoked, so this should rarely matter, and asking once is what the flag promises anyway. The grants are read afresh on every resume until a request has been made, because a stored result could be out of date after a visit to the settings. Reading two permissions costs little, and once the flag is true the condition stops before it reads them.

Several comments need to follow the behaviour. The description at the top calls the step a one-time storage or media permission request, and the comment in the final else says that the request has already been made. Neither covers the case where nothing is missing. The comment on `showPermission` should also say that the flag stays false while there is nothing to ask for, since that is no longer a sign that the step is still due.

A test should pin down three states on each side of API 33. With both permissions granted, the first resume reaches `checkGdpr` and `showPermission` is still false. With one granted, the request contains exactly the other one. With both denied, the request contains both, and the second resume calls `checkGdpr` without asking again. A direct call to `showStoragePermissionDialog` with everything granted should start no request at all.

@@ -3,8 +3,9 @@
  * actions into dialogs and navigation: detail, delete, hide, options and target-app selection. On
  * create, it asks the system to rebind the notification listener service when the app is already
  * an enabled listener. On each resume it walks a fixed chain of checks: notification access,
- * overlay permission, manual target app list, a one-time storage or media permission request, and
- * finally the GDPR consent check. The consent check starts an asynchronous UMP request, and the
+ * overlay permission, manual target app list, a one-time request for the storage or media
+ * permissions that are still missing (passed over when none is), and finally the GDPR consent
+ * check. The consent check starts an asynchronous UMP request, and the
  * callbacks in MessageGroupConsentListener write consentForm and read consentInformation.
  */
 package com.syvinor.privacy.ui.main.message.group
@@ -21,6 +22,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.ralvenix.common_resources.R as CommonR
 import com.ralvenix.framework.analytics.AnalyticsEvent
@@ -86,8 +88,9 @@
      */
     open var landingFlag = true
     /**
-     * Makes showStoragePermissionDialog run at most once per fragment instance; later resumes that
-     * pass the earlier checks go on to checkGdpr.
+     * Makes onResume call showStoragePermissionDialog at most once per fragment instance; later
+     * resumes that pass the earlier checks go on to checkGdpr. It stays false while every
+     * permission is already granted, because nothing has been asked for then.
      */
     var showPermission = false
 
@@ -207,18 +210,44 @@
             // Repeats on each resume while manualTargetAppList stays false, which holds back the
             // permission request and the GDPR check.
             showSelectTargetDialog()
-        }else if(notificationPermission && !showPermission) {
+        }else if(notificationPermission && !showPermission && missingStoragePermissions().isNotEmpty()) {
+            // Skipped when every permission is already granted, so that the GDPR check does not
+            // have to wait for another resume.
             showPermission = true
             showStoragePermissionDialog()
         }else{
             // Reached only with notification access on, no overlay step pending, a manual target
-            // list set and the permission request already made.
+            // list set, and the permission request either already made or not needed.
             checkGdpr()
         }
     }
 
     open fun setLandingFlag(){
         landingFlag = false
+    }
+
+    /**
+     * The permissions this screen needs: READ_MEDIA_IMAGES and POST_NOTIFICATIONS on API 33 and
+     * above, external storage read and write on older versions.
+     */
+    private fun storagePermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * The entries of storagePermissions that are not granted at the time of the call.
+     */
+    private fun missingStoragePermissions(): List<String> = storagePermissions().filter {
+        ContextCompat.checkSelfPermission(convertActivity(), it) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun showBottomOption(view: View, groupModel: MessageGroupModel): Boolean {
@@ -278,6 +307,10 @@
 
         // Needs an attached fragment with a view, because the snackbar is anchored to that view.
         if(isAdded && view != null) {
+            // With everything granted there is nothing to request.
+            val missingPermissions = missingStoragePermissions()
+            if(missingPermissions.isEmpty()) return
+
             val snackbarMultiplePermissionsListener =
                 SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(
                     view,
@@ -295,30 +328,16 @@
                     })
                     .build()
 
-            // On API 33 and above it asks for READ_MEDIA_IMAGES and POST_NOTIFICATIONS, and on
-            // older versions for external storage read and write. If any of them is denied, the
+            // Asks only for the permissions that are still missing. If any of them is denied, the
             // snackbar offers a button that opens the settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Dexter.withActivity(convertActivity())
-                    .withPermissions(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                    .withListener(
-                        snackbarMultiplePermissionsListener
-                    )
-                    .check()
-            } else {
-                Dexter.withActivity(convertActivity())
-                    .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .withListener(
-                        snackbarMultiplePermissionsListener
-                    )
-                    .check()
-            }
+            Dexter.withActivity(convertActivity())
+                .withPermissions(
+                    *missingPermissions.toTypedArray()
+                )
+                .withListener(
+                    snackbarMultiplePermissionsListener
+                )
+                .check()
         }
     }
 
